The test for library exceptions checks the disabled state only for some of the constructors it uses. Nothing checks that InvalidStatusException or OAuthExpectationFailedException hide their messages and codes, or that JobProxyIllegalStateException drops a cause it is given. Nothing checks that the disabled list leaves unlisted SDKs alone, that a one-entry list works, or that clearing the property brings the SDKs back within one JVM. These are the behaviours callers depend on when an SDK is switched off and on again. The test should pin down each of them.

The file has two tests. The first builds each library exception with the SDKs enabled and reads back what it carries: a response body, a cause, a message, a close code, a preferred size, an error code, or Smaato's toString text. The second sets DexBridge.DISABLED_SDKS_PROPERTY to a list of five packages and checks a smaller set. OAuthMessageSignerException loses both its message and its cause. The no-argument LimitExedeedException has close code 0. EnqueueException gets the disabled message and code 0. DecryptionException's code reads 0. JobProxyIllegalStateException's message names its package.

The header promises more than the disabled test checks. It says that with the package listed, the same constructors give a disabled message, no cause and zero codes. Several constructors from the first test never run under the property. OAuthExpectationFailedException is not checked, although it probably shares OAuthException.SDK_DISABLED_MESSAGE with the signer exception. InvalidStatusException is a second fetch exception with its own code and is not covered either. JobProxyIllegalStateException is checked only through its message constructor, so the "no cause" part of the promise is checked for OAuth alone.

Three other parts of the behaviour are not checked at all. One is a package that is left out. The Smaato assertion sits in the first test, with a comment saying Smaato is missing from the second test's list. That comment only points at an exclusion, and nothing tests it. Another is a list with a single entry. Every list so far has five comma-separated names. The third is the reset. The enableAll comment says clearing the property makes later tests see every SDK enabled. That is probably true because the property is read whenever an exception is built, but nothing tests it inside one test.

I add to the existing disabled test rather than write a separate test for each constructor, because the five-package setting already stands there. After the signer assertions I check the expectation-failed message. After the EnqueueException code I build InvalidStatusException("not found", 404) and expect the same fetch disabled text and code 0. At the end I check that JobProxyIllegalStateException built from a cause returns a null cause. Then I repeat the exact Smaato toString assertion from the first test. With the five-package list the value stays HttpsOnlyPolicyViolationException{violatedUrl='http://ads.example/x'}, and that turns the comment's hint into a real check.

The single-entry list and the reset each get a new test, because each needs its own property value. In the first, the property is just com.tonyodev.fetch. EnqueueException("queue full", 7) should read back the disabled message and code 0. In the same JVM, OAuthExpectationFailedException("no token") should still say "no token". LimitExedeedException("too big") should still give 1009, DecryptionException(6, "bad key") should give 6, and JobProxyIllegalStateException should keep its cause. Those values are the ones the first test already expects, so the new test relies only on behaviour the file already checks. For JobProxyIllegalStateException I use the cause constructor rather than the message one. The enabled message text is never checked anywhere, and I do not want to guess it.

The reset test lists oauth.signpost and com.evernote.android.job. It checks that both cause-taking constructors return null. Then it clears the property in the middle of the test and expects the same cause instance back from both, plus the "no token" message. If the disabled state were cached on first use, the second half would fail. That is exactly what the enableAll comment quietly assumes, so it should fail in that case.

Take the five-package setting as a concrete case. Today nothing says what OAuthExpectationFailedException("no token").getMessage() returns, and a constructor that forgot to check the property would go unnoticed. After the change the test expects OAuthException.SDK_DISABLED_MESSAGE. Now take a list of only com.tonyodev.fetch. Today no test uses such a list. After the change EnqueueException gives "SafeDK: SDK com.tonyodev.fetch has been disabled" with code 0, while LimitExedeedException("too big") still gives 1009. That shows the disabled list is matched per package and is not an all-or-nothing switch.

I leave out the disabled-state checks for IncompleteHandshakeException's preferred size and OAuthCommunicationException's response body. The header speaks of zero codes and no cause, not of sizes or bodies. I have no grounded expected value for either, and a guessed assertion would pin a behaviour nobody stated. I also do not test spaces around the commas, for the same reason. The exoplayer prefix case stays as its existing comment describes it.

The header gets a clause naming the two new behaviours. I reword the Smaato comment in the first test, because it would otherwise still point to the second test's list as the only sign of the exclusion. Every existing assertion stays unchanged. No imports are needed: InvalidStatusException, OAuthExpectationFailedException, HttpsOnlyPolicyViolationException, assertNull and assertSame are already imported or in the same package. enableAll still clears the property after each new test, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Checks that exception classes from bundled libraries hand back their constructor arguments as
  * message, response body, code, size or cause. It also checks that once the DexBridge
  * disabled-SDKs system property names their package, the same constructors give a disabled
- * message, no cause and zero codes. The property is JVM-wide, so enableAll clears it after every
- * test so that later tests see every SDK enabled.
+ * message, no cause and zero codes, that packages left out of the list keep working, and that
+ * clearing the property brings the disabled ones back. The property is JVM-wide, so enableAll
+ * clears it after every test so that later tests see every SDK enabled.
  */
 package oauth.signpost.exception;
 
@@ -47,8 +48,8 @@
         assertEquals(404, new InvalidStatusException("not found", 404).getErrorCode());
         assertEquals(6, new DecryptionException(6, "bad key").getErrorCode());
         assertSame(cause, new JobProxyIllegalStateException(cause).getCause());
-        // toString wraps the URL as violatedUrl='…'. Smaato is not in the disabled list of the
-        // second test.
+        // toString wraps the URL as violatedUrl='…'. Smaato is never in a disabled list, and the
+        // disabled test checks that it keeps this text while the other SDKs are off.
         assertEquals("HttpsOnlyPolicyViolationException{violatedUrl='http://ads.example/x'}",
                 new HttpsOnlyPolicyViolationException("http://ads.example/x").toString());
     }
@@ -65,12 +66,49 @@
         // cause.
         assertEquals(OAuthException.SDK_DISABLED_MESSAGE, signing.getMessage());
         assertNull(signing.getCause());
+        assertEquals(OAuthException.SDK_DISABLED_MESSAGE,
+                new OAuthExpectationFailedException("no token").getMessage());
         assertEquals(0, new LimitExedeedException().getCloseCode());
         EnqueueException enqueue = new EnqueueException("queue full", 7);
         // The message names the disabled package, and the code 7 passed in reads back as 0.
         assertEquals("SafeDK: SDK com.tonyodev.fetch has been disabled", enqueue.getMessage());
         assertEquals(0, enqueue.getErrorCode());
+        InvalidStatusException status = new InvalidStatusException("not found", 404);
+        assertEquals("SafeDK: SDK com.tonyodev.fetch has been disabled", status.getMessage());
+        assertEquals(0, status.getErrorCode());
         assertEquals(0, new DecryptionException(6, "bad key").getErrorCode());
         assertEquals("SafeDK: SDK com.evernote.android.job has been disabled", new JobProxyIllegalStateException("x").getMessage());
+        assertNull(new JobProxyIllegalStateException(new IllegalStateException("x")).getCause());
+        // An SDK that is not listed is untouched by the others being disabled.
+        assertEquals("HttpsOnlyPolicyViolationException{violatedUrl='http://ads.example/x'}",
+                new HttpsOnlyPolicyViolationException("http://ads.example/x").toString());
+    }
+
+    @Test
+    public void onlyTheListedSdksAreDisabled() {
+        // A list with a single entry disables that package alone.
+        System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "com.tonyodev.fetch");
+        IllegalStateException cause = new IllegalStateException("socket closed");
+        EnqueueException enqueue = new EnqueueException("queue full", 7);
+        assertEquals("SafeDK: SDK com.tonyodev.fetch has been disabled", enqueue.getMessage());
+        assertEquals(0, enqueue.getErrorCode());
+        assertEquals("no token", new OAuthExpectationFailedException("no token").getMessage());
+        assertEquals(1009, new LimitExedeedException("too big").getCloseCode());
+        assertEquals(6, new DecryptionException(6, "bad key").getErrorCode());
+        assertSame(cause, new JobProxyIllegalStateException(cause).getCause());
+    }
+
+    @Test
+    public void clearingThePropertyBringsThemBack() {
+        IllegalStateException cause = new IllegalStateException("socket closed");
+        System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "oauth.signpost,com.evernote.android.job");
+        assertNull(new OAuthMessageSignerException(cause).getCause());
+        assertNull(new JobProxyIllegalStateException(cause).getCause());
+        // The property is read whenever an exception is built, so the same JVM sees the SDKs again
+        // as soon as it is cleared.
+        System.clearProperty(DexBridge.DISABLED_SDKS_PROPERTY);
+        assertSame(cause, new OAuthMessageSignerException(cause).getCause());
+        assertSame(cause, new JobProxyIllegalStateException(cause).getCause());
+        assertEquals("no token", new OAuthExpectationFailedException("no token").getMessage());
     }
 }
